The tutorial pager only works when the image, title and description lists are exactly aligned. The page count comes from the images alone. A shorter title or description list crashes when the pager builds the last pages, and extra titles or descriptions are never shown. A page that has no picture, or no title, or no description, has no clean way to say so. It either shows an empty, space-taking view or fails outright.

The pager should accept lists of uneven length and show every page any list describes. On each page, any missing part should be hidden and the rest shown normally. The same should happen when the image entry is zero or null, or when the text is null or empty.

Today getCount returns images.size() and nothing else. instantiateItem then reads images.get(position), titles.get(position) and descriptions.get(position) unconditionally. The three lists are treated as one table whose row count happens to live in the first column. The header comment and the comment in getCount both admit that titles and descriptions need at least as many entries, or instantiateItem fails. Nothing in the class enforces or softens that rule. TutorialsActivity builds the lists itself and hands them over, so any drift between them shows up only when a user swipes to the affected page.

The wanted behaviour is to treat each list as optional per page. The page count should cover every list, and each page should bind whatever it has. I set the count to the maximum of the three sizes rather than the minimum. Taking the minimum would also stop the crash, but it would silently drop content that someone wrote, such as a final title with no picture yet. Taking the maximum keeps everything reachable. It only requires instantiateItem to cope with an index past the end of a shorter list.

Inside instantiateItem I keep the same three findViewById lookups and the same order of binding. The direct get calls give way to small lookups that return "nothing" for an index beyond a list's end. For images, "nothing" is the resource id 0, because no real resource ever has id zero. A null Integer in the images list is treated the same way; today it would throw on unboxing. For texts, "nothing" is null. Two binding helpers then decide visibility. An image with id 0 sets the ImageView to View.GONE. A null or empty text, checked with TextUtils.isEmpty, sets its TextView to View.GONE. Otherwise the view is made VISIBLE and receives the resource or text as before. Setting VISIBLE explicitly is not strictly needed, since every page is freshly inflated. It does make the helpers correct regardless of what the layout declares.

I considered a View.INVISIBLE state instead of GONE, so every page keeps the same layout. A tutorial page with no picture looks better when the text moves up than with a blank hole, so GONE fits better. This is a visible difference. Today an empty title calls setText with an empty string and leaves an empty but space-taking TextView. A zero image id today calls setImageResource(0), which clears the picture but keeps the ImageView's space. Under the new lines both of those views collapse. That is intended, and the task says so.

Consider an example. There are three images, three titles and two descriptions. Today getCount returns 3. When the pager instantiates position 2, descriptions.get(2) throws IndexOutOfBoundsException. With the new lines the count is still 3, because Math.max over 3, 3 and 2 gives 3. Page 2 shows its image and title, and the description view is gone. In a second example there are two images, three titles and three descriptions. Today the count is 2 and the third title and description are never shown. With the new lines the count is 3, and page 2 shows its title and description with the image view hidden.

For the normal case nothing changes, and this is what TutorialsActivity most likely passes today. With equal-length lists of real resource ids and non-empty strings, the count is the same. Every view stays visible and receives exactly what it receives now. The three lists are still read at the same index, so alignment within a page is unchanged. The comment on that binding only gains a note about hidden parts. The inflater handling, addView, isViewFromObject and destroyItem are outside this purpose, so I leave them as they are.

Some edge cases need checking. All three lists empty gives a count of 0, as now. A titles or descriptions list passed as null would still fail, now in getCount instead of instantiateItem. Guarding against null arguments is a separate concern from uneven lengths, so I do not take it on here. The lookups compare position against size before calling get, so they never index out of range. ViewPager only asks for positions below getCount, so negative positions need no handling.

Two comments become false and need rewording: the class header comment and the one in getCount. Both currently say titles and descriptions must be at least as long as images. The header should instead describe the longest-list rule and the three ways a part counts as missing: past the end of its list, a zero or null resource id, or a null or empty text. The only new import is android.text.TextUtils. Every other call, such as setVisibility and View.GONE, comes from classes the file already imports.

A test should pin down several things. getCount must equal the largest of the three sizes for uneven inputs and stay unchanged for equal ones. Instantiating an index beyond the descriptions list must leave the description view GONE while the title and image views stay VISIBLE with their values set. An image id of 0 and a null image must both hide the ImageView. An empty string title must hide the title view. The ordinary fully populated page must keep all three views visible with the expected text and image.

@@ -1,7 +1,9 @@
 /*
  * Builds tutorial pages from three parallel lists: image resource ids, titles and descriptions,
- * all indexed by page. The page count comes from images alone, so titles and descriptions need at
- * least as many entries. Each page's inflated root view doubles as its key object: instantiateItem
+ * all indexed by page. The lists may differ in length: the page count follows the longest list,
+ * and a page whose image, title or description is missing (beyond the end of its list, a zero or
+ * null resource id, or a null or empty text) shows the remaining parts and hides the missing one.
+ * Each page's inflated root view doubles as its key object: instantiateItem
  * returns it, isViewFromObject compares it and destroyItem removes it.
  */
 package Adaptors;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,9 @@
 
     @Override
     public int getCount() {
-        // Only the image list sets the count, so a shorter titles or descriptions list would fail
-        // in instantiateItem.
-        return images.size();
+        // The longest list sets the count; pages past the end of a shorter list leave that part
+        // out instead of failing in instantiateItem.
+        return Math.max(images.size(), Math.max(titles.size(), descriptions.size()));
     }
 
     @Override
@@ -59,13 +62,46 @@
         TextView descTxt = itemView.findViewById(R.id.descTxt);
 
         // All three lists are read at the same index, which keeps image, title and description
-        // aligned on a page.
-        imageView.setImageResource(images.get(position));
-        titleTxt.setText(titles.get(position));
-        descTxt.setText(descriptions.get(position));
+        // aligned on a page; a part missing at this index hides its view.
+        bindImage(imageView, imageAt(position));
+        bindText(titleTxt, textAt(titles, position));
+        bindText(descTxt, textAt(descriptions, position));
 
         ((ViewPager) container).addView(itemView);
         return itemView;
+    }
+
+    private int imageAt(int position) {
+        // Zero is never a valid resource id, so it stands for "no image" on this page.
+        if (position < images.size() && images.get(position) != null) {
+            return images.get(position);
+        }
+        return 0;
+    }
+
+    private String textAt(ArrayList<String> texts, int position) {
+        if (position < texts.size()) {
+            return texts.get(position);
+        }
+        return null;
+    }
+
+    private void bindImage(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(resId);
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
